The report prompt page can load candidate values on demand, but it has no way to ask which prompts are still waiting for that. The renderer factory already tells a pending dynamic load from one that has been requested, yet it keeps the answer to itself. View code must repeat the same rule or handle every prompt.

Let callers get the renderers of only those prompts whose dynamic values have yet to be requested, from either a prompt processor or a list, in prompt order. Let them also ask this of a single prompt. Renderer choice must stay as it is.

The rule for a pending load has two parts: dynamic value generation is enabled for the prompt, and dynamicValuesRequested says no load has been requested yet. The single-valued branch spells this out as isDynamicValueGenerationEnabled() && !dynamicValuesRequested(prompt). The multi-valued branch spells out the opposite as !isDynamicValueGenerationEnabled() || dynamicValuesRequested(prompt). Both are used only to pick a renderer class, and dynamicValuesRequested is private, so a caller receives a renderer but never learns whether its prompt is still waiting.

That gap matters to a page that fills in values after the first display. It needs the waiting prompts and nothing else. To find them now it has to read the load status itself and repeat the convention, noted in the helper's comment, that any status other than 0 counts as requested. If that convention ever moves, a copy in view code would drift from the factory without any sign.

I want the rule to have one name, isDynamicLoadPending, public and used by both branches as well as by the new selection. The Javadoc that sits on dynamicValuesRequested today promises true when values will be dynamically loaded, which is really the meaning of the pending test and the reverse of what the private helper answers. So the new method takes over that comment, and the helper gets one that matches its name. I considered simply making dynamicValuesRequested public, but a caller would still have to combine it with the enabled flag and get the negation right.

For the selection I add getPendingRenderers, once for a PromptProcessor and once for a List. The processor form copies the prompts out and hands them to the list form while still holding the processor's monitor, so the count and the indexed lookups belong to the same state and there is only one filtering loop. A separate name seems better to me than a boolean argument, because a call then says what it returns. Each selected prompt still goes through getRenderer, so it gets exactly the renderer it would get when asked for alone.

Take a multi-valued prompt with no candidates. With generation enabled and status 0, the present condition is 0 <= 0 && (false || false), which is false, so the selection renderer is chosen. Under the new condition the pending test is true, its negation is false, and the result is the same. With status 2 the present condition is true and gives text entry; the pending test is then false and text entry is chosen again. The candidate check still comes first in the condition, so the short circuit is unchanged.

Now take a list of three prompts: A with generation disabled, B enabled with status 0, and C enabled with status 1. The new list method returns one renderer, the one for B. If nothing is pending it returns an empty list, never null. The order follows the incoming prompts.

One case deserves a decision. A single-valued boolean prompt goes to its own renderer before the pending test is reached. If such a prompt has generation enabled and status 0, it will still appear among the pending ones, with its boolean renderer. I keep it, because the question is about the state of the prompt and not about which renderer it receives. There is also a small window: the status is read once for the selection and again inside getRenderer, so a load that starts in between could change the renderer chosen. Whether loads start under the processor's monitor still has to be checked, though the factory never promised more for a bare prompt.

Tests should pin isDynamicLoadPending for enabled and disabled generation with status 0 and a non-zero status, and confirm that only the first combination is true. They should also check a mixed list for content and order, an empty result, agreement between the processor and list forms, and the boolean case. For the rewritten conditions, a table over candidates, enabled flag and status should show the same renderer classes as now.

@@ -44,6 +44,38 @@
 		return outList;
 	}
 
+	/**
+	 * Gets the renderers of only those prompts whose dynamic values have yet to be requested.
+	 * 
+	 * @param promptProcessor the processor that holds the prompts.
+	 * @return the renderers in prompt order; empty if no dynamic load is pending.
+	 * 
+	 * @see #isDynamicLoadPending(PromptInterface)
+	 */
+	public static final List getPendingRenderers(PromptProcessor promptProcessor) {
+		// Locked for the same reason as in getRenderers(PromptProcessor).
+		synchronized (promptProcessor) {
+			int promptCount = promptProcessor.getPromptCount();
+			List prompts = new ArrayList(promptCount);
+			for (int i = 0; i < promptCount; i++) {
+				prompts.add(promptProcessor.getPrompt(i));
+			}
+			return getPendingRenderers(prompts);
+		}
+	}
+
+	public static final List getPendingRenderers(List prompts) {
+		Iterator promptsIterator = prompts.iterator();
+		List outList = new ArrayList();
+		while (promptsIterator.hasNext()) {
+			PromptInterface prompt = (PromptInterface) promptsIterator.next();
+			if (isDynamicLoadPending(prompt)) {
+				outList.add(PromptRendererFactory.getRenderer(prompt));
+			}
+		}
+		return outList;
+	}
+
 	public static final PromptRendererInterface getRenderer(PromptInterface prompt) {
 		// The multi-value check comes first, so a boolean prompt that allows multiple values never
 		// gets BooleanPromptRenderer.
@@ -69,7 +101,7 @@
 		// If boolean prompt, then use value of boolean prompt
 		if (prompt instanceof BooleanPromptInterface) {
 			return newBooleanPromptRenderer((BooleanPromptInterface) prompt);
-		} else if (prompt.isDynamicValueGenerationEnabled() && !dynamicValuesRequested(prompt)) {
+		} else if (isDynamicLoadPending(prompt)) {
 			// A required response gets a pick list; an optional one gets the multi-valued
 			// selection renderer.
 			if (prompt.isResponseRequired()) {
@@ -111,7 +143,7 @@
 		// Text entry is used only when there are no candidates and no dynamic load is still
 		// pending; an empty array counts as no candidates.
 		if (prompt.getResponseValueCandidateItems().length <= 0
-				&& (!prompt.isDynamicValueGenerationEnabled() || dynamicValuesRequested(prompt))) {
+				&& !isDynamicLoadPending(prompt)) {
 			return newMultiValuedTextEntryPromptRenderer(prompt);
 		} else {
 			return newMultiValuedSelectionPromptRenderer(prompt);
@@ -147,6 +179,16 @@
 	 * 
 	 * @param prompt the prompt to determine whether dynamic loading should occur.
 	 * @return <code>true</code> if values will be dynamically loaded; <code>false</code> otherwise.
+	 */
+	public static final boolean isDynamicLoadPending(PromptInterface prompt) {
+		return prompt.isDynamicValueGenerationEnabled() && !dynamicValuesRequested(prompt);
+	}
+
+	/**
+	 * Determines whether the dynamic values of a prompt have already been requested.
+	 * 
+	 * @param prompt the prompt of which to check the load status.
+	 * @return <code>true</code> if a load has been requested; <code>false</code> otherwise.
 	 */
 	private static boolean dynamicValuesRequested(PromptInterface prompt) {
 		int dynamicLoadStatus = prompt.getLoadDynamicValuesStatus();
